The bill reconciliation summary only holds its totals. Every total starts as null, and the trade count is kept as text. So any code that combines totals has to repeat its own null checks and number parsing, and a single missed check throws a NullPointerException. It is also easy to check one field and then add a different one. The summary should do this arithmetic itself. It should combine another summary's totals into its own and give the WeChat, Alipay and overall channel profit sums, treating missing values as zero. The getters must keep returning exactly what they return today.

The class is a plain holder for the result of a reconciliation query. It has two classifying strings, `orderType` and `tradeType`, and an `agentNum`. It has four string bounds for the two time ranges. It has the totals: a `String totalTradeCount` and eight `BigDecimal` amounts covering trade amount, refund amount, overall fee profit, the four channel profits (WeChat and Alipay, each T0 and T1) and the fixed fee. Apart from getters and setters it has no behaviour. The comments state the two traps plainly. The totals start as null, so any caller that sums them must null-check first or seed with `BigDecimal.ZERO`. The count is text, so it has to be converted before it can be used as a number.

Those traps show up in how the summary is consumed. The reconciliation service builds a running `totalFeeProfit` by calling `add` on values read through the getters. In one place it guards on `getTotalWechatT0FeeProfit()` and then adds `getTotalWechatT1FeeProfit()`, which is exactly the kind of mismatch that appears when every caller writes its own guard. The same service converts the count with `new BigDecimal(summary.getTotalTradeCount())` after its own null check. All of this is arithmetic on this class's own fields, so the class is the natural place for it.

I want two things. The first is a way to fold one summary's totals into another, for example when per-channel or per-period summaries are combined, without a null pointer failure when one side has no value. The second is a set of read-only sums over the channel profits that never return null. A helper that reads the count as a number also fits, because both the merge and callers need one.

I don't change the getters or the field types. Callers compare the getters against null and rely on null meaning "not set". For example, the export code maps a null total to `BigDecimal.ZERO` and otherwise divides by 100. If I made the getters default to zero, that behaviour would be unchanged for those lines, but it would blur "no data" into "zero", and other code may depend on telling them apart. Turning `totalTradeCount` into a `BigDecimal` would break the setter signature that callers use with a string today. So every new member is an addition, and the fields keep their current meaning.

For naming, I avoid the `get` prefix on the new methods and use `tradeCountValue()`, `wechatFeeProfitSum()`, `alipayFeeProfitSum()`, `channelFeeProfitSum()` and `merge(...)`. An entity like this is probably mapped or serialized through its bean properties. A new `getX()` would likely appear as an extra property in whatever reads the beans, while plain method names do not. The field-based `toString` from `AbstractBase` is unaffected, since I add no fields, so the comment about it stays true.

`tradeCountValue()` returns `BigDecimal.ZERO` for a null or blank count, trims surrounding spaces, and otherwise passes the text to `new BigDecimal`. Any other non-numeric text therefore throws a `NumberFormatException`, just as the service's direct conversion does today. I don't try to swallow bad input. A count that is not a number in a reconciliation total is a real data problem and should not quietly become zero.

The channel sums use a small private `orZero` helper. `wechatFeeProfitSum()` is T0 plus T1 for WeChat, `alipayFeeProfitSum()` is the same for Alipay, and `channelFeeProfitSum()` adds the two. None of them writes any field. In particular `totalFeeProfit` is not set from them, because callers today assign it themselves and may add other parts to it. `totalFixedFee` is not included either, which keeps the existing comment true that the fixed fee and `totalFeeProfit` are separate and neither is computed from the other. I extend that comment to say the fixed fee is not part of the channel sum, and I note beside `totalFeeProfit` that the channel sum only reads.

`merge(CheckOrderSummary other)` adds the other summary's totals into this one and returns `this` so calls can be chained. For the eight amounts it uses a private `plus` that returns the other side when one side is null, and returns null only when both are null. This matters because a merged summary should still say "no refunds recorded anywhere" as null rather than inventing a zero that the export would then print anyway. It also means merging into a fresh summary copies values instead of turning them into zeros. `BigDecimal` is immutable, so sharing the other side's instance is safe.

The count needs its own rule because it is text. When the other count is null, this summary's count string stays exactly as it is, unparsed. When the other count is set, both sides are parsed through `tradeCountValue()` and the sum is stored with `toPlainString()`, so a result never comes out in exponent form. The parse happens before any field is assigned. A non-numeric count therefore throws with the summary still untouched, not half-merged. A null argument returns `this` with nothing changed.

The classifying fields and the time bounds are filters, not totals. Merging two summaries with different `agentNum` or date ranges has no single right answer for those, so `merge` leaves them as they are on the receiving summary and says so in its comment. Merging a summary into itself works too. Every new value is computed from the current fields before assignment, so each total simply doubles.

Here is a concrete case. Summary A has count "3", trade amount 1000, WeChat T1 profit 12 and Alipay T1 profit null. Summary B has count "2", trade amount null and Alipay T1 profit 5. Today, combining their trade amounts with `getTotalTradeAmount().add(...)` throws a NullPointerException on B, and the caller has to write guards for each of the nine totals. After the change, `A.merge(B)` leaves A with count "5", trade amount 1000, WeChat T1 12 and Alipay T1 5. The refund amount stays null because both sides were null. A's `channelFeeProfitSum()` is then 17. Before the merge the same call on A gives 12, where adding the raw Alipay T1 getter would have failed.

Here is a second case, for the count edge. A summary with a null count merged with one whose count is "  4 " ends up with "4". A summary with count "7" merged with one whose count is null keeps "7" unchanged. One with count "abc" merged with one whose count is "1" throws `NumberFormatException`, and its amounts are still their old values.

I also update the field comments that the new code touches. The count comment now points to `tradeCountValue()` and its zero-for-blank rule. The totals comment keeps the warning for code that calls `add` on the raw getters, but adds that the sum helpers and `merge` read null as zero, and that the getters still return null for a total never set. The string time bounds are still neither checked nor parsed, so that comment stays as it is.

A test should pin down the following. `plus` returns null only when both sides are null. `merge` sums all eight amounts and the count, and leaves filters and time bounds alone. The count keeps its original string when the other side is null, and becomes a plain sum string otherwise. A bad count throws with no total changed. A null argument is a no-op. Each channel sum returns zero, not null, when all of its inputs are null, and `channelFeeProfitSum()` leaves `totalFeeProfit` and `totalFixedFee` as they were. The service's existing lines keep compiling and behaving as now, and moving it onto these helpers can come later.

@@ -14,22 +14,28 @@
     private String tradeType;// 交易种类
     /**
      * Held as a String, unlike CheckExport.totalTradeCount, which is a BigDecimal. Convert when
-     * copying between them.
+     * copying between them; tradeCountValue() gives the count as a BigDecimal, with a missing
+     * or blank count read as zero.
      */
     private String totalTradeCount;//总交易笔数
     /**
-     * Totals start as null, not zero. Summing code must null-check them or seed them with
-     * BigDecimal.ZERO before calling add.
+     * Totals start as null, not zero, and the getters still return null for a total never set.
+     * Summing code that calls add on them directly must null-check them or seed them with
+     * BigDecimal.ZERO first; the sum helpers and merge below read a null total as zero instead.
      */
     private BigDecimal totalTradeAmount;// 总交易金额
     private BigDecimal totalRefundAmount;// 总退款金额
+    /**
+     * Set by callers. channelFeeProfitSum() only reads the channel profits and never writes here.
+     */
     private BigDecimal totalFeeProfit;// 总手续费分润
     private BigDecimal totalWechatT0FeeProfit;// 总微信T0分润
     private BigDecimal totalWechatT1FeeProfit;// 总微信T1分润
     private BigDecimal totalAlipayT0FeeProfit;// 总支付宝T0分润
     private BigDecimal totalAlipayT1FeeProfit;// 总支付宝T1分润
     /**
-     * Kept as a separate field from totalFeeProfit; neither is computed from the other here.
+     * Kept as a separate field from totalFeeProfit; neither is computed from the other here,
+     * and it is not part of channelFeeProfitSum().
      */
     private BigDecimal totalFixedFee;//单笔固定分润总金额
     private String agentNum;
@@ -58,6 +64,18 @@
         this.totalTradeCount = totalTradeCount;
     }
 
+    /**
+     * 总交易笔数 as a number. A null or blank count gives BigDecimal.ZERO; surrounding spaces are
+     * ignored. Any other text that is not a number throws NumberFormatException, as
+     * new BigDecimal(String) does.
+     */
+    public BigDecimal tradeCountValue() {
+        if (null == totalTradeCount || totalTradeCount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(totalTradeCount.trim());
+    }
+
     public BigDecimal getTotalTradeAmount() {
         return totalTradeAmount;
     }
@@ -114,6 +132,29 @@
         this.totalAlipayT1FeeProfit = totalAlipayT1FeeProfit;
     }
 
+    /**
+     * 微信分润合计: T0 plus T1, each read as zero when null. Never null.
+     */
+    public BigDecimal wechatFeeProfitSum() {
+        return orZero(totalWechatT0FeeProfit).add(orZero(totalWechatT1FeeProfit));
+    }
+
+    /**
+     * 支付宝分润合计: T0 plus T1, each read as zero when null. Never null.
+     */
+    public BigDecimal alipayFeeProfitSum() {
+        return orZero(totalAlipayT0FeeProfit).add(orZero(totalAlipayT1FeeProfit));
+    }
+
+    /**
+     * Sum of the four channel profits (WeChat and Alipay, T0 and T1), each read as zero when
+     * null. Never null. It only reads the fields: totalFeeProfit is not set from it, and
+     * totalFixedFee is not part of it.
+     */
+    public BigDecimal channelFeeProfitSum() {
+        return wechatFeeProfitSum().add(alipayFeeProfitSum());
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -170,4 +211,51 @@
         this.agentNum = agentNum;
     }
 
+    /**
+     * Adds the totals of another summary into this one and returns this summary. Every
+     * BigDecimal total is summed; a total stays null only when it is null on both sides,
+     * otherwise a null side counts as zero. The trade count is left as it is when the other
+     * count is null; otherwise both counts are read with tradeCountValue() and the sum is stored
+     * as a plain number string. A count that is not a number throws NumberFormatException
+     * before any total is changed. orderType, tradeType, agentNum and the four time bounds are
+     * filters rather than totals and keep their values on this summary. A null argument changes
+     * nothing.
+     */
+    public CheckOrderSummary merge(CheckOrderSummary other) {
+        if (null == other) {
+            return this;
+        }
+        String mergedTradeCount = totalTradeCount;
+        if (null != other.totalTradeCount) {
+            mergedTradeCount = tradeCountValue().add(other.tradeCountValue()).toPlainString();
+        }
+        totalTradeCount = mergedTradeCount;
+        totalTradeAmount = plus(totalTradeAmount, other.totalTradeAmount);
+        totalRefundAmount = plus(totalRefundAmount, other.totalRefundAmount);
+        totalFeeProfit = plus(totalFeeProfit, other.totalFeeProfit);
+        totalWechatT0FeeProfit = plus(totalWechatT0FeeProfit, other.totalWechatT0FeeProfit);
+        totalWechatT1FeeProfit = plus(totalWechatT1FeeProfit, other.totalWechatT1FeeProfit);
+        totalAlipayT0FeeProfit = plus(totalAlipayT0FeeProfit, other.totalAlipayT0FeeProfit);
+        totalAlipayT1FeeProfit = plus(totalAlipayT1FeeProfit, other.totalAlipayT1FeeProfit);
+        totalFixedFee = plus(totalFixedFee, other.totalFixedFee);
+        return this;
+    }
+
+    /**
+     * Null-safe sum used by merge: null only when both sides are null.
+     */
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        if (null == a) {
+            return b;
+        }
+        if (null == b) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return null == value ? BigDecimal.ZERO : value;
+    }
+
 }
